Raw values given to the formatter must use the default locale's decimal separator. Values from a source with a different convention, such as "12,50" on a locale that uses '.', are misread and print wrongly. Callers need a way to say which separator the raw input uses, without changing how output is punctuated.

Before formatting, getFormattedValue takes the decimal separator from a fresh DecimalFormatSymbols for the default locale and passes it to formatNumeric. formatNumeric uses it to find and strip the decimal point from the raw value. Nothing else decides how input is parsed, and the comment there says so: setFormattingSymbols only affects output. Take a field of length 5 with precision 2 on a '.' locale, given "12,50". formatNumeric finds no '.', so decimalOffset stays 0 and two padding zeros are appended. The result is "12,5000 ", with the comma left in place, and the body then treats that comma as a digit. With the input separator declared as ',', the same value becomes "1250", padded to "01250 ", which is what the field expects.

I want a separate input separator, set after construction and read only at that one call. Reusing c_DecimalPoint would be wrong for two reasons. It is an output symbol, overwritten by getLocalSymbols in every constructor. AS400Field also sets it through setFormattingSymbols for display, so parsing and display would become tied together. Changing the local decimalSeparator variable itself would also be wrong. The plain path for an empty edit word inserts that variable into the output, and it is also passed to formatBody, so display would change along with parsing. So I keep decimalSeparator as the locale's separator and pass the new setting to formatNumeric only, falling back to the locale's separator when the setting is 0.

The default is 0, so existing callers parse exactly as they do today. A getter goes with the setter so that code copying attributes between EditWord objects can carry the setting across. The comment above the parse has to change, because it currently says input is always parsed with the locale's separator.

A test should cover an edit code word such as 7 digits with precision 2 and code 'A'. With ',' set as the input separator, "-1234,56" should format the same way "-1234.56" does with no setting on a '.' locale. A second case should check that with no setting, output is unchanged. A third should check that for an unlisted edit code such as 'X' the separator written into the output is still the locale's, even when the input separator is set.

@@ -38,6 +38,8 @@
   protected char c_DateSeparator = '/';
   /** Decimal point (Int '13.00'). */
   protected char c_DecimalPoint = '.';
+  /** Decimal separator expected in raw input values, or 0 to use the default locale's. */
+  protected char c_InputDecimalSeparator = 0;
   /** Minus sign. */
   protected char c_MinusSign = '-';
   /** Thousands separator (Int '1,003.50'). */
@@ -924,10 +926,11 @@
   String                  tempValueString;
   StringBuffer            result;
 
-	// The input is parsed with the default locale's decimal separator, not the one given to
-	// setFormattingSymbols.
+	// The input is parsed with the separator given to setInputDecimalSeparator, or else with the
+	// default locale's decimal separator, never the one given to setFormattingSymbols; the locale's
+	// separator is still the one written by the plain path below.
 	decimalSeparator = dfs.getDecimalSeparator();
-  tempValue = formatNumeric(input, decimalSeparator);	
+  tempValue = formatNumeric(input, (c_InputDecimalSeparator != 0) ? c_InputDecimalSeparator : decimalSeparator);	
   // An empty edit word (edit code 'Z' or an unlisted code) prints the digits with only a decimal
   // separator added.
   if (str_EditWord.length()==0)
@@ -1116,6 +1119,20 @@
   c_ThousandSeparator = thousandSeparator;
 }
 /**
+ * Sets the decimal separator expected in the raw values given to <code>getFormattedValue</code>.
+ * @param inputSeparator char The separator, or 0 to use the default locale's.
+ */
+public void setInputDecimalSeparator(char inputSeparator)
+{
+  c_InputDecimalSeparator = inputSeparator;
+}
+/**
+ * Returns the decimal separator expected in raw input values, or 0 if the default locale's is used.
+ */
+public char getInputDecimalSeparator() {
+	return c_InputDecimalSeparator;
+}
+/**
  * Sets whether the sign trails the number.
  */
 public void setTrailingSign(boolean newSign)
